An admission can have mapping rows from more than one care plan, but most of the reads on PatientCarePlanMappingQuery only narrow by admission. Loading an admission's mappings, with or without a discipline, mixes the rows of every plan, and the existence check cannot tell whether a particular plan is already mapped. Only the single-intervention lookup takes a care plan id. Callers should be able to ask for the mappings of one care plan within an admission, optionally limited to a discipline, and to check whether that plan has any mappings. Existing reads must keep returning what they return today.

The mapping row carries both an admission id and a care plan id, and the write side stores both: getSchemaFieldsFromLW puts the care plan id into the parameter map next to the admission id. On the read side the two are treated very differently. loadByAdmissionId filters with admissionId = @admissionId and nothing else, loadByAdmissionIdAndDisciplineId adds a discipline test but no plan test, and hasAdmissionId counts rows for the admission alone. The only read here that pins the plan is loadByPointCareInterventionId, which requires carePlanId=@carePlanId as well.

That unevenness is the need. Apart from loadCarePlanByAdmissionID, which returns a single care plan id for an admission, nothing in these queries assumes one plan per admission, and loadByPointCareInterventionId taking both ids suggests the pair is the real key for a plan's rows. A caller that wants one plan has to load everything for the admission and filter by hand. The data source, for example, asks hasAdmissionId(plan.admissionId) before it goes on with a plan, and the answer is yes as soon as any plan of that admission has a row.

Take admission 40 with row A under care plan 7 and row B under care plan 9. Today loadByAdmissionId(40) returns both A and B, and there is no list read that returns only A. With loadByAdmissionIdAndCarePlanId(40, 7) the WHERE clause also demands carePlanId = 7, so only A comes back. Likewise hasAdmissionId(40) is true today whichever plan the caller has in mind, while hasAdmissionIdAndCarePlanId(40, 8) counts zero rows and gives false, and with 7 it gives true.

I want separate methods rather than a new meaning for the existing ones. loadByAdmissionId, loadByAdmissionIdAndDisciplineId and hasAdmissionId are all called from the data source, and some of those calls may well want every plan of the admission. Changing their filter would silently drop rows there. A magic value such as zero for "any plan" is also unattractive, because I cannot rule out from this code that zero ends up stored as a care plan id. Distinct names built from the ids they take follow the way the class already names its loaders.

Filtering the loaded list in Java would be another route, since the mapping objects expose getCarePlanId. I prefer SQL: the column is in the table, the intervention lookup already compares it there, and the existence check should not have to build objects just to count them. The loaders can then hand their result to fillListFromCursor exactly as their neighbours do, so the objects should come back in the same state as from the other lists.

The discipline case needs the most care. Its condition lets a row through when the discipline matches, or when the intervention id or the goal id is NULL, and those three alternatives sit inside one pair of parentheses. The plan test has to be joined with AND outside that group. Suppose row C belongs to admission 40 and plan 9 and has no intervention. loadByAdmissionIdAndDisciplineId(40, 3) returns it today, which is right for a read across plans. loadByAdmissionIdCarePlanIdAndDisciplineId(40, 7, 3) must not return it, and with the plan test outside the group it fails on 9 versus 7. A similar row under plan 7 still passes for any discipline.

Because that condition is subtle, I do not want two copies that can drift apart. I move the admission and discipline text into one constant, ADMISSION_DISCIPLINE_CONDITION, and let both discipline loaders build on it. For the existing loader the assembled SQL is character for character what it is now: the word WHERE, the admission comparison and the same parenthesised group, so its results do not move.

The parameter name deserves the same treatment. The literal "@carePlanId" is written out both in the parameter map and in the intervention lookup, while the admission id already goes through ADMISSION_ID_PARAM. With three more reads binding it, a CARE_PLAN_ID_PARAM constant beside the others is worthwhile, and the two existing uses switch to it. The value is identical, so the keys passed to the database stay the same.

One edge is rows whose care plan id is NULL. An equality test never matches NULL in SQL, so such rows appear in the admission-wide reads but in none of the plan reads, and they do not make the existence check true. That is consistent with loadByPointCareInterventionId, which already compares with equals. I think it is also the right answer, since a row without a plan cannot be said to belong to the one asked for, and a comment on the loader should say so.

A test should set up one admission with rows under two plans, plus a row with the same plan under another admission, and check that each plan read returns only the matching pair. It should include a row without an intervention in each plan for the discipline read, a row with a NULL plan, and a plan id with no rows, for which the existence check is false. It should also confirm that the three admission-wide reads still see both plans.

@@ -78,6 +78,14 @@
     private static final String PATIENT_ID_PARAM = "@patientid";
     private static final String ADMISSION_ID_PARAM = "@admissionId";
     private static final String DISCIPLINE_ID_PARAM = "@discid";
+    private static final String CARE_PLAN_ID_PARAM = "@carePlanId";
+
+    /**
+     * Shared by the discipline loaders. The OR group is parenthesised, so further conditions can
+     * be appended with AND.
+     */
+    private static final String ADMISSION_DISCIPLINE_CONDITION =
+            "PCM.admissionId = @admissionId AND (DISC.disciplineid = @discid OR PCM.pointCareInterventionId IS NULL OR PCM.pointcaregoalid IS NULL)";
 
     /**
      * Reads the row the result is currently on, so the caller must already have positioned it.
@@ -131,7 +139,7 @@
         map.put(PATIENT_ID_PARAM, lw.getPatientId());
         map.put(ADMISSION_ID_PARAM, lw.getAdmissionId());
         map.put("@transtype", lw.getTransType());
-        map.put("@carePlanId", lw.getCarePlanId());
+        map.put(CARE_PLAN_ID_PARAM, lw.getCarePlanId());
 
         return map;
     }
@@ -198,6 +206,20 @@
         return fillListFromCursor(_db.execQuery(q));
     }
 
+    /**
+     * Like loadByAdmissionId, but limited to the rows of one care plan. Rows whose carePlanId is
+     * NULL belong to no plan and are never returned here.
+     */
+    public List<PatientCarePlanMapping> loadByAdmissionIdAndCarePlanId(final int admissionId, final int carePlanId)
+    {
+        final IQuery q = _db.createQuery(SELECT_PATIENT_CENTERED_CARE_PLAN_MAPPING +
+                " WHERE admissionId = @admissionId AND carePlanId = @carePlanId");
+        q.addParameter(ADMISSION_ID_PARAM, admissionId);
+        q.addParameter(CARE_PLAN_ID_PARAM, carePlanId);
+
+        return fillListFromCursor(_db.execQuery(q));
+    }
+
     public int loadCarePlanByAdmissionID(final int admissionId)
     {
         final IQuery q = _db.createQuery("SELECT carePlanId FROM PatientCarePlanMapping WHERE  admissionId = @admissionId");
@@ -214,10 +236,28 @@
         // a problem-only row with no intervention is returned for every disciplineId.
         final IQuery q = _db.createQuery(
                 SELECT_PATIENT_CARE_PLAN_MAPPING_DISCIPLINE +
-                        " WHERE PCM.admissionId = @admissionId AND (DISC.disciplineid = @discid OR PCM.pointCareInterventionId IS NULL OR PCM.pointcaregoalid IS NULL)");
+                        " WHERE " + ADMISSION_DISCIPLINE_CONDITION);
 
         q.addParameter(ADMISSION_ID_PARAM, admissionId);
         q.addParameter(DISCIPLINE_ID_PARAM, disciplineId);
+
+        return fillListFromCursor(_db.execQuery(q));
+    }
+
+    /**
+     * Like loadByAdmissionIdAndDisciplineId, but limited to the rows of one care plan. Rows
+     * without an intervention or goal id still pass for every discipline, if the plan matches.
+     */
+    public List<PatientCarePlanMapping> loadByAdmissionIdCarePlanIdAndDisciplineId(final int admissionId, final int carePlanId, final int disciplineId)
+    {
+        final IQuery q = _db.createQuery(
+                SELECT_PATIENT_CARE_PLAN_MAPPING_DISCIPLINE +
+                        " WHERE " + ADMISSION_DISCIPLINE_CONDITION +
+                        " AND PCM.carePlanId = @carePlanId");
+
+        q.addParameter(ADMISSION_ID_PARAM, admissionId);
+        q.addParameter(DISCIPLINE_ID_PARAM, disciplineId);
+        q.addParameter(CARE_PLAN_ID_PARAM, carePlanId);
 
         return fillListFromCursor(_db.execQuery(q));
     }
@@ -227,7 +267,7 @@
         final IQuery q = _db.createQuery(SELECT_PATIENT_CENTERED_CARE_PLAN_MAPPING +
                 " WHERE admissionId = @admissionId AND carePlanId=@carePlanId AND pointCareInterventionId=@pointCareInterventionId");
         q.addParameter(ADMISSION_ID_PARAM, admissionId);
-        q.addParameter("@carePlanId", carePlanId);
+        q.addParameter(CARE_PLAN_ID_PARAM, carePlanId);
         q.addParameter("@pointCareInterventionId", pointCareInterventionId);
 
         // The result is read at once, with no moveNext, unlike the list loaders.
@@ -271,6 +311,16 @@
         q.addParameter(ADMISSION_ID_PARAM, admissionId);
 
         // True when at least one mapping row has this admission.
+        return _db.execIntScalar(q) > 0;
+    }
+
+    public boolean hasAdmissionIdAndCarePlanId(final int admissionId, final int carePlanId)
+    {
+        final IQuery q = _db.createQuery("select count(admissionId) from PatientCarePlanMapping where admissionId = @admissionId and carePlanId = @carePlanId");
+        q.addParameter(ADMISSION_ID_PARAM, admissionId);
+        q.addParameter(CARE_PLAN_ID_PARAM, carePlanId);
+
+        // True when at least one mapping row links this admission to this care plan.
         return _db.execIntScalar(q) > 0;
     }
 
